On the temperature range screen, the only sign of which gain is active is a checkmark image inside the row. A screen reader user hears two ordinary clickable rows, with nothing that says they are alternatives or which one is chosen. The high gain and low gain rows should be presented to accessibility services as radio buttons, with the chosen row reported as checked and the other as not checked. The reported state must follow the checkmark whenever the selection changes. Appearance, tap behaviour and the way other code marks a row must stay as they are.

The selection on this screen exists only as visibility. resetCheckmarks calls remove() on ivHighGainCheckmark and ivLowGainCheckmark, then show() on the view it was given. The rows themselves, clHighGain and clLowGain, get a click listener and nothing else here. An accessibility service therefore learns from this code that each row can be clicked, but not that the two rows are alternatives or that one of them is currently chosen.

The fix belongs on the rows, because they are what the user focuses and activates. Each row gets an accessibility delegate that calls the superclass implementation first, so that the text and actions the framework already collects are kept. It then sets the class name to that of RadioButton, marks the node as checkable and fills in the checked flag. A radio button is the right role because choosing one gain replaces the other, whereas a checkbox would suggest that both could be on.

For the checked flag I read the visibility of the row's own checkmark at the moment of the query. The alternative is a selected index stored in the fragment, but that would be a second copy of something the checkmarks already hold. It would also have to be derived from the View that resetCheckmarks receives. Reading the checkmark keeps the spoken state equal to the drawn state. It also means the delegates are attached once in onViewCreated and belong to the views created for that pass.

I also considered setting isSelected on the rows. That is shorter, but isSelected is part of the drawable state and is passed down to child views, so a background or text colour with a selected variant could change. It also says nothing about the rows being a choice between alternatives. The delegate touches only what accessibility services receive.

Correct answers to new queries are not enough, since a service may hold on to node data it fetched earlier. After show(), resetCheckmarks therefore sends a TYPE_WINDOW_CONTENT_CHANGED event from both rows. Both are needed because one row may lose the checked state while the other gains it. The delegate fills in the class name and checked flag on events too, so an event and a node from the same row agree. When accessibility is turned off, the framework drops the event before building it.

Take a user who switches from low gain to high gain, so that resetCheckmarks gets ivHighGainCheckmark. Today the high gain checkmark appears, yet both row nodes still have isCheckable false and isChecked false, exactly as before the tap. With the delegates, both nodes have isCheckable true, clHighGain has isChecked true and clLowGain has isChecked false. If ivLowGainCheckmark is passed next, the two isChecked values swap.

The signature of resetCheckmarks does not change. The click listener and TemperatureRangeLoadCoroutine both pass it one of the two checkmarks, so they get the new behaviour without being touched. If some other view were passed, both checkmarks would be hidden and both rows would report unchecked, which matches the screen. Until the first call, the rows report whatever visibility the layout gives the checkmarks, so it is worth checking that the layout starts with both hidden. It should also be checked whether the checkmark images have a content description, since a reader might then speak the state twice.

A test should create the fragment's view, call resetCheckmarks with each checkmark in turn and build a node from both rows. It should pin down the RadioButton class name, isCheckable true on both rows, and isChecked true on exactly the matching row. It should also confirm that each checkmark's visibility is what it is today, and that performing a click on a row still reaches its TemperatureRangeClickListener.

@@ -3,7 +3,8 @@
  * onCreateView inflates the binding, and onViewCreated then uses it. onViewCreated gets both
  * services from the application, which must implement DI. It then attaches shared click listeners,
  * each with its own index, and starts a load coroutine that receives this fragment.
- * resetCheckmarks lets callers mark one row as the chosen one.
+ * resetCheckmarks lets callers mark one row as the chosen one. Accessibility services see the rows
+ * as radio buttons, and a row is checked while its checkmark is shown.
  */
 package com.zentetor.onelib.ui
 
@@ -11,6 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import com.zentetor.torteno.di.DI
@@ -56,6 +60,11 @@
     lifecycleScope.launch(Dispatchers.IO, block = TemperatureRangeLoadCoroutine(this))
     binding.clHighGain.setOnClickListener(TemperatureRangeClickListener(this, 1))
     binding.clLowGain.setOnClickListener(TemperatureRangeClickListener(this, 2))
+
+    // The delegates read the checkmarks on each query, so they are attached once per created view
+    // and need no update when the chosen row changes.
+    binding.clHighGain.setAccessibilityDelegate(GainRowAccessibilityDelegate(binding.ivHighGainCheckmark))
+    binding.clLowGain.setAccessibilityDelegate(GainRowAccessibilityDelegate(binding.ivLowGainCheckmark))
   }
 
   // Hides both checkmarks, then shows the given one
@@ -65,5 +74,34 @@
     binding.ivHighGainCheckmark.remove()
     binding.ivLowGainCheckmark.remove()
     view.show()
+
+    // Tells accessibility services to read both rows again, because one may have lost the checked
+    // state while the other gained it.
+    binding.clHighGain.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    binding.clLowGain.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+  }
+
+  /**
+   * Presents a row as a radio button that is checked while [checkmark] is visible.
+   */
+  private class GainRowAccessibilityDelegate(
+    private val checkmark: View
+  ) : View.AccessibilityDelegate() {
+    // Read from the view each time, so the reported state matches what is on the screen
+    private val checked: Boolean
+      get() = checkmark.visibility == View.VISIBLE
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+      super.onInitializeAccessibilityNodeInfo(host, info)
+      info.className = RadioButton::class.java.name
+      info.isCheckable = true
+      info.isChecked = checked
+    }
+
+    override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+      super.onInitializeAccessibilityEvent(host, event)
+      event.className = RadioButton::class.java.name
+      event.isChecked = checked
+    }
   }
 }
